When loading the configuration fails partway, the shared settings are left half-updated. The connection values from the preferences are already replaced, and possibly more. The server-provided entries and the user values still come from the previous successful load, or are missing. Anything that keeps running, or tries again, then builds URLs and reads flags from an inconsistent mix of two configurations.

Loading should be all or nothing. After a failed load, every getter should return exactly what it returned before the call. After a successful one, the settings should match today's result.

Today load() writes straight into the shared static _config map as it goes. It first puts AppName, Parser, UrlRayHome and LocalRayHome. Then it checks that Parser and UrlRayHome are not empty, opens the config URL, merges the server's reply with putAll, and finally writes the user keys from the preferences. Each failure path returns false: the empty-value check, a null input stream, and any exception thrown by the parser or by getCanonicalPath. By then whatever was put before that point is already live in _config. Nothing undoes it, so the getters keep serving the partial state.

The problem shows when load() runs more than once, or when something still reads the settings after a failure. Here is a concrete case. A first load succeeds, and the server reply contains isChat set to "true". The stored UrlRayHome then changes to an address where getInput() returns null, and load() is called again. Under the present lines, getStringValue("UrlRayHome") now returns the new, unreachable address, and Parser is the new value too. But isChat, UserLogin and UserStatus still hold the old values. The menu code combines UrlRayHome and Parser into request URLs, so it would talk to the wrong server using flags from the right one. A second case: the reply arrives but BxXMLParser.getMap throws on it. Then the four connection keys are replaced and nothing else is, which is the same kind of mix.

The fix I want is to build the new configuration off to the side and publish it only at the very end. At the top of load() I create a local HashMap that starts as a copy of the current _config. Every put and the putAll go into that copy. The URL for the connection is read from the copy as well. Only just before return true is the copy assigned to _config. Every return false, and the catch block, leave _config untouched, because they never reach that assignment.

I start from a copy rather than an empty map on purpose. An empty map would also drop keys that an earlier reply had and the new reply lacks. It would also drop anything set through setValue. That is a separate behaviour change: getBooleanValue on such a key would suddenly throw a NullPointerException where today it returns the old value. Starting from the current contents means a successful load produces the same map as today, key for key and value for value. The only difference is the timing of when the values become visible. The precedence described in the field comment is unchanged: server entries can still replace AppName, Parser or UrlRayHome, and the user keys still win over the server.

The alternative of undoing changes in the catch block and at each early return would need a snapshot anyway. It would also mean restoring at three separate exits, and missing one would bring the bug back. A single assignment at the success point is simpler and cannot be skipped by accident. Swapping the reference also means a reader never sees a map that is being filled, because the published map is not written to after the swap by load() itself.

On a first run that fails, _config stays the empty map created in the static initializer, rather than holding AppName and the connection values. The failure popups use texts from getSystemMessage, which reads the separate _sysMessages map, so they are not affected. Callers that treat a false return as fatal behave as before. The check on empty Parser or UrlRayHome now reads from the copy, which was just written, so it sees the same values it sees today.

Beyond load(), the only other change is the comment above the fields. It should state that a failed load leaves the settings as they were. No getter, setter or registry method changes, and the keys, defaults and status handling stay the same.

A test should pin down both sides. First, a successful load should still return true and give the values that LoginTest expects today. Second, after a successful load, the stored UrlRayHome should be set to an address whose reply cannot be read, and load() called again. That call should return false, and getStringValue("UrlRayHome"), getStringValue("Parser") and a server-provided key such as isChat should still return their earlier values.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Later puts replace earlier ones, so server entries can replace AppName, Parser or
-	 * UrlRayHome.
+	 * UrlRayHome. load() fills a copy and swaps it in only when it succeeds, so a failed load
+	 * leaves the settings exactly as they were before the call.
 	 */
 	private static HashMap<String, String> _config; // program settings
 	private static HashMap<String, String> _sysMessages = new HashMap<String, String>(); // system messages
@@ -54,21 +55,25 @@
 
 	public static boolean load() {
 		try {
+			// Work on a copy so that nothing becomes visible to the getters until the whole load
+			// has succeeded; values kept from an earlier load stay as they are until replaced.
+			HashMap<String, String> config = new HashMap<String, String>(_config);
+
 			//----- create system's config and init it.
-			_config.put("AppName", "desktop");
-			_config.put("Parser", getRegValue("Parser"));
-			_config.put("UrlRayHome", getRegValue("UrlRayHome").replace("http:\\", "http://"));
+			config.put("AppName", "desktop");
+			config.put("Parser", getRegValue("Parser"));
+			config.put("UrlRayHome", getRegValue("UrlRayHome").replace("http:\\", "http://"));
 			// The local path always ends with the platform's separator.
-			_config.put("LocalRayHome", new File("./").getCanonicalPath() + File.separator);
+			config.put("LocalRayHome", new File("./").getCanonicalPath() + File.separator);
 
 			// getRegValue gives "" for an absent preference, so this also catches a first run with
 			// nothing stored.
-			if(_config.get("Parser").equals("") || _config.get("UrlRayHome").equals("")) {
+			if(config.get("Parser").equals("") || config.get("UrlRayHome").equals("")) {
 				BxPopupManager.getPopupWindow(getSystemMessage("sysCantLoadConfig"), BxPopupManager.TYPE_FATAL);
 				return false;
 			}
 
-			BxURLConnectionManager.getConnection(getStringValue("UrlRayHome") + getStringValue("Parser") + "?module=desktop&action=config");
+			BxURLConnectionManager.getConnection(config.get("UrlRayHome") + config.get("Parser") + "?module=desktop&action=config");
 			InputStream inputStream = null;
 			if((inputStream = BxURLConnectionManager.getInput()) == null) {
 				BxPopupManager.getPopupWindow(BxErrorManager.getErrorMessage(), BxPopupManager.TYPE_FATAL);
@@ -77,19 +82,21 @@
 
 			// Added before the user keys below, so those keys always take the preference values
 			// even if the server sends them.
-			_config.putAll(BxXMLParser.getMap(inputStream));
+			config.putAll(BxXMLParser.getMap(inputStream));
 			// take some custom settings from the registry
-			_config.put("UserLogin", getRegValue("UserLogin"));
-			_config.put("UserPassword", getRegValue("UserPassword"));
-			_config.put("UserSkin", getRegValue("UserSkin"));
-			_config.put("UserLanguage", getRegValue("UserLanguage"));
+			config.put("UserLogin", getRegValue("UserLogin"));
+			config.put("UserPassword", getRegValue("UserPassword"));
+			config.put("UserSkin", getRegValue("UserSkin"));
+			config.put("UserLanguage", getRegValue("UserLanguage"));
 			String sUserStatus = getRegValue("UserStatus");
 			// An empty stored status such as "" yields "online"; "offline" is kept as is.
 			sUserStatus = !sUserStatus.equals("") ? sUserStatus : USER_STATUS_ONLINE;
-			_config.put("UserStatus", sUserStatus);
-			_config.put("AvailableSex", "");
-			_config.put("iconFileName", "desktop.png");
+			config.put("UserStatus", sUserStatus);
+			config.put("AvailableSex", "");
+			config.put("iconFileName", "desktop.png");
 
+			// Publish the new settings only now that every step has succeeded.
+			_config = config;
 			return true;
 		} catch (Exception e) {
 			// such as a reply that is not the config
